The table privilege grid can tell which privilege a column stands for, but not the other way round. Code that holds a privilege id and wants its column has to repeat the grid order by hand. That order differs from the id order, and the trigger column exists only in the later header sets, so a copy is easily wrong.

Let the model answer which column of its own grid shows a given privilege, with a clear result when the grid has none. What existing callers get for a column must stay the same.

The model knows the layout of its grid in one direction only. getPrivilegeIdFromCol takes a column number and runs through a switch with eight cases, one for each privilege column, each assigning one TablePrivilege constant. Nothing here goes from a constant back to a column, so any code that starts from a privilege and wants to reach its cell has to know the layout itself.

That layout is not something to guess. The comment above the switch spells out that grid order and id order disagree: column 1 is SELECT with id 4, column 4 is DELETE with id 1, column 5 is ALTER with id 0. Adding one to an id, the obvious shortcut, gives column 5 for SELECT, which is really ALTER. A second copy of the order in some other class would be right on the day it is written and would then have to be kept in step by hand.

The width of the grid matters as well. Both constructors take isClient5 and pick either the version 5 headers or the later ones, and the class comment says those hold seven and eight privilege columns. The switch ignores this: it maps column 8 to TRIGGER whichever headers were chosen. Going from column to id that does little harm, because a grid without a column 8 has little reason to ask about it. Going from id to column it would be a real mistake, since the answer would point past the last column of a version 5 grid.

So the reverse lookup has to belong to the instance and know how many privilege columns that instance has. Each constructor already sees the flag and the header sets, so each can record the last privilege column there. I take it from the length of the chosen header array minus one, as index 0 is the name column. Writing 7 and 8 as literals would be shorter, but then a header set that gains a column would silently disagree with the number. The table form has to measure the user-named sets and the user form the table-named ones, matching what each passes to super.

For the mapping itself I could leave the switch alone and write a second one with cases and results swapped. That is the smallest step, but it puts two hand-kept lists side by side that must mirror each other. I would rather hold the order once, as an array of the TablePrivilege constants in grid order, and let both directions read it. The switch then becomes a bounds check and an index, and the explanation of the order moves to the array, where it describes the data directly.

The existing method has to give exactly what it gives now. At present anything outside 1 to 8 falls through the switch and returns the initial 0. The array has eight entries, so returning 0 when the column is below 1 or above the array length keeps that, and every other column reads the entry one below it. Column 3 gives UPDATE, id 6, before and after; column 0 gives 0, and so do column 9 and a negative column. Column 8 still gives TRIGGER even on a version 5 model, because this check uses the array length and not the width of the instance.

That 0 is awkward, since it is also the id of ALTER, so the name column and the ALTER column give the same answer. I leave it as it is, because callers may lean on it and the need here runs in the other direction. It does tell me what the new lookup must avoid: it should start at column 1, never at 0. A search starting at 0 would find the name column for ALTER instead of column 5.

The new method, getColFromPrivilegeId, walks from column 1 to the last privilege column of the model, asks getPrivilegeIdFromCol for each, and returns the first match. Going through the existing method means the two cannot drift apart. With eight columns at most, a plain loop is enough, and an inverse array would only be one more thing to keep right.

When nothing matches it returns -1. Zero is out of the question because it is the position of the name column, and a caller that painted or selected there would hit the wrong cell. An exception would be too harsh, because asking a version 5 grid about TRIGGER is a sensible question whose answer is simply that there is no such column. An id that is no table privilege at all gets the same -1.

Two examples show the effect. For SELECT, id 4, there is no way to ask today; afterwards the loop matches at its first step and returns 1, on either kind of client. For TRIGGER, id 7, a model with the later headers returns 8, while a version 5 model stops after column 7 and returns -1.

Callers need no change. DisplayPrivileges and FetchPrivileges build the model with the same two arguments as before, and PrivilegeDialog compares the class name, which stays as it is. The constructors keep their signatures and what they hand to super; they only set one more field. That field can be final, since each constructor assigns it exactly once. The file's opening comment lists what the model offers, so it should mention the new lookup and its -1.

A test should pin three things. For every column from 1 to the last one, turning the column into an id and back should return the same column, for both header versions and for both the table and the user form. TRIGGER should give -1 on version 5 and 8 otherwise. And the old direction should still return 0 for column 0 and column 9, so that replacing the switch is shown to change nothing. Building a model needs a Table or a DBUser with a subsystem, so such a test probably needs simple stand-ins for those.

@@ -3,7 +3,9 @@
  * UserColNames headers and makes per-table TablePrivilege objects, built from a DBUser it uses the
  * TableColNames headers and makes per-user ones. The constructor picks the version 5 header sets,
  * holding a name column plus seven privilege columns, or the later sets with eight privilege
- * columns. getPrivilegeIdFromCol turns a grid column into a TablePrivilege id, and
+ * columns. getPrivilegeIdFromCol turns a grid column into a TablePrivilege id,
+ * getColFromPrivilegeId turns an id back into the column of this grid, or -1 if the grid does not
+ * show that privilege, and
  * createNewPrivilege makes a TablePrivilege bound to the same table or user.
  */
 package db2_390;
@@ -16,6 +18,22 @@
 
 public class TablePrivilegeModel
     extends PrivilegeModel {
+
+    /**
+     * Privilege ids in grid order, starting with column 1. Grid order differs from privilege id
+     * order: column 1 is SELECT (id 4), 2 INSERT (3), 3 UPDATE (6), 4 DELETE (1), 5 ALTER (0),
+     * 6 INDEX (2), 7 REFERENCES (5), 8 TRIGGER (7).
+     */
+    private static final int privilegeIdsInGridOrder[] = {
+            TablePrivilege.SELECT_PRIVILEGE,
+            TablePrivilege.INSERT_PRIVILEGE,
+            TablePrivilege.UPDATE_PRIVILEGE,
+            TablePrivilege.DELETE_PRIVILEGE,
+            TablePrivilege.ALTER_PRIVILEGE,
+            TablePrivilege.INDEX_PRIVILEGE,
+            TablePrivilege.REFERENCES_PRIVILEGE,
+            TablePrivilege.TRIGGER_PRIVILEGE
+    };
 
     /**
      * Column 0 is the name column, with third argument 28 here against 15 in the user sets;
@@ -78,6 +96,12 @@
     Table table = null;
     DBUser user = null;
 
+    /**
+     * Index of the last privilege column in the header set this model was built with. Column 0 is
+     * the name column, so this is also the number of privilege columns.
+     */
+    private final int lastPrivilegeCol;
+
     TablePrivilegeModel(Table table,
                         boolean isClient5) {
         // The table form passes true with the user-named headers; the user form below passes false
@@ -86,6 +110,7 @@
               table.getSubsystem(),
               isClient5 ? v5UserColNames : v6UserColNames);
         this.table = table;
+        this.lastPrivilegeCol = (isClient5 ? v5UserColNames : v6UserColNames).length - 1;
     }
 
     TablePrivilegeModel(DBUser _user,
@@ -94,41 +119,30 @@
               _user.getSubsystem(),
               isClient5 ? v5TableColNames : v6TableColNames);
         this.user = _user;
+        this.lastPrivilegeCol = (isClient5 ? v5TableColNames : v6TableColNames).length - 1;
     }
 
     @Override
     public int getPrivilegeIdFromCol(int c) {
-        int pId = 0;
-        // Grid order differs from privilege id order: column 1 is SELECT (id 4), 2 INSERT (3), 3
-        // UPDATE (6), 4 DELETE (1), 5 ALTER (0), 6 INDEX (2), 7 REFERENCES (5), 8 TRIGGER (7). Any
-        // other column, including the name column 0, returns 0.
-        switch (c) {
-            case 1:
-                pId = TablePrivilege.SELECT_PRIVILEGE;
-                break;
-            case 2:
-                pId = TablePrivilege.INSERT_PRIVILEGE;
-                break;
-            case 3:
-                pId = TablePrivilege.UPDATE_PRIVILEGE;
-                break;
-            case 4:
-                pId = TablePrivilege.DELETE_PRIVILEGE;
-                break;
-            case 5:
-                pId = TablePrivilege.ALTER_PRIVILEGE;
-                break;
-            case 6:
-                pId = TablePrivilege.INDEX_PRIVILEGE;
-                break;
-            case 7:
-                pId = TablePrivilege.REFERENCES_PRIVILEGE;
-                break;
-            case 8:
-                pId = TablePrivilege.TRIGGER_PRIVILEGE;
-                break;
+        // Any column without a privilege, including the name column 0, returns 0.
+        if (c < 1 || c > privilegeIdsInGridOrder.length) {
+            return 0;
         }
-        return pId;
+        return privilegeIdsInGridOrder[c - 1];
+    }
+
+    /**
+     * Returns the column of this grid that shows the given TablePrivilege id, or -1 if the grid
+     * has no such column, as for TRIGGER with the v5 header sets.
+     */
+    public int getColFromPrivilegeId(int pId) {
+        // Starts after the name column, for which getPrivilegeIdFromCol returns the id of ALTER.
+        for (int c = 1; c <= lastPrivilegeCol; c++) {
+            if (getPrivilegeIdFromCol(c) == pId) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
